Once the loader is created, the plugin path is fixed for the life of the process. A later getInstance call with another path is silently ignored, and the cached delegate and class loader keep serving the old file. A host that downloads an updated key plugin cannot use it without restarting. Hosts need a switchPlugin call that points the loader at a new plugin file. The old delegate should be shut down cleanly, and the next key operation should load the new plugin.

Today the plugin path lives in the static `pluginPath`. Its own comment says only the constructor sets it. Because `getInstance` builds the object only once, every later call with a different path returns the same instance and changes nothing. The shared `classLoader` is described as created on the first load and kept for the process. Once `keyImpl` is non-null, `resolveKey` hands it out without looking at the file again. So a host that calls `getInstance("/a.apk")` and later `getInstance("/b.apk")` keeps talking to the delegate loaded from `/a.apk`. Nothing tells it the second path was ignored.

I don't want to change `getInstance` so that a different path triggers a reload. Callers already pass a path on every call, and the tests reset `instance` and `keyImpl` by reflection and then call `getInstance` again. Making that call reload or finalize would alter what they get today. An explicit public `switchPlugin(String path)` keeps `getInstance` exactly as it is and makes the swap a deliberate act.

The new method first checks that the target file exists. If it does not, it returns false and leaves the current path, delegate and class loader untouched. Otherwise it takes `lock`, the same lock `resolveKey` holds while loading, so a swap cannot interleave with a load in progress. `lock` is an instance field, but there is only one instance, so this is sufficient. Under the lock it calls `safeFinalize` on the current delegate, if there is one, so the old plugin can release its connection. It then clears `keyImpl`, `classLoader` and `keyFile` and stores the new path. Dropping `classLoader` matters because the old loader is bound to the old dex file. Keeping it would reload the old class. If the old delegate's `safeFinalize` throws, I log the exception and carry on, the same way other failures here are handled. A broken old plugin must not block replacing it.

After a successful switch, the next call to any interface method goes through `resolveKey` with `keyImpl` null. It checks the new file and loads the plugin class from it. The no-argument methods depend on the saved `context`. That field belongs to the instance and is not cleared, so `keyTool` or `disConnectKey` still reload correctly if a Context-taking call ran before. The field comments on `classLoader` and `pluginPath` become false and need rewording to mention `switchPlugin`.

Example: the loader currently serves `/a.apk` with a cached delegate. `switchPlugin("/missing.apk")` returns false, and the delegate from `/a.apk` remains in use. `switchPlugin("/b.apk")` with that file present returns true. The old delegate's `safeFinalize` runs, `pluginPath` becomes `/b.apk`, and the following `getSN` loads from `/b.apk`. A test should pin down three things. A missing target leaves `keyImpl` unchanged. An existing target nulls `keyImpl` and `classLoader` and updates the path. The previous delegate receives exactly one `safeFinalize` call.

@@ -28,13 +28,13 @@
 	 */
 	private static KeyPluginLoader instance = null;
 	/**
-	 * Created on the first load and kept for the process, so the dex file is opened by only one
-	 * loader.
+	 * Created on the first load and kept until switchPlugin drops it, so each dex file is opened
+	 * by only one loader.
 	 */
 	static DexClassLoader classLoader = null;
 	/**
-	 * Set only by the constructor, and getInstance builds the object once, so later calls with
-	 * another path leave it unchanged.
+	 * Set by the constructor and by switchPlugin; getInstance builds the object once, so later
+	 * calls to it with another path leave it unchanged.
 	 */
 	private static String pluginPath = "";
 	private static File keyFile;
@@ -59,6 +59,31 @@
 			instance = new KeyPluginLoader(path);
 		}
 		return instance;
+	}
+
+	/**
+	 * Points the loader at another plugin file. The current delegate, if any, is finalized and
+	 * dropped together with the shared class loader, so the next call loads from the new path.
+	 * Returns false and changes nothing when the new file does not exist.
+	 */
+	public boolean switchPlugin(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		synchronized (lock) {
+			if (keyImpl != null) {
+				try {
+					keyImpl.safeFinalize();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			keyImpl = null;
+			classLoader = null;
+			keyFile = null;
+			pluginPath = path;
+		}
+		return true;
 	}
 
 	/**
